The resend-code countdown on the password-recovery code screen is fragile. It starts once when the screen is built and never again: a resend the server accepts gives no feedback and no new countdown. Nothing in this screen stops a tap on the resend view while a countdown is shown. After a rotation the screen starts a fresh full minute, as if a new code had just been sent. The countdown should reflect the codes actually sent. It should survive recreation with the time left, restart after each accepted resend, and refuse early resends with a message saying how long to wait.

Today intiUi ends by building `new TimeCount(this,60000L, 1000L, get_yanzm)` and starting it right away. That is the only place a countdown is started. When the user taps the resend view, onClick calls authPhone(phone) with no check at all. In authPhone the `"ok"` branch is an empty block, so a successful resend leaves the view as it was. No countdown restarts and no message appears. The user cannot tell that a code went out. A second tap sends yet another request.

There is no guard in this class against resending while the countdown runs. TimeCount probably disables or relabels the view while it ticks, but that lives elsewhere and would still need checking. Even if it does, nothing blocks a second or third tap during the window between a tap and the server's reply. Each of those taps posts another authPhone request. The server may answer "morehits", and the user then sees "很抱歉您操作过于频繁，请耐心等待" for something the screen could have prevented.

Recreation is the third gap. onCreate always calls intiUi, and intiUi always starts the full sixty seconds. After a rotation or any other configuration change, the screen shows a fresh minute even though no new code was sent. If the countdown had already run out before the rotation, the user is made to wait a whole minute for nothing. The entered code itself is probably kept, because edit_yzm has an id and EditText saves its text. The countdown state is not kept.

The fix is to make the countdown follow a single value: the moment it ends. I am adding a field holding that deadline as a SystemClock.elapsedRealtime() value. That clock is monotonic and unaffected by the user changing the wall clock, and it is what Android recommends for measuring intervals. It needs an `android.os.SystemClock` import. A small startCountdown(length) helper sets the deadline to now plus length, then builds and starts the TimeCount with the same tick of 1000L and the same view as before. A remainingMillis() helper returns the deadline minus now, floored at zero. onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back when savedInstanceState is not null.

The code already suggests one simpler route: call `new TimeCount(...)` and `start()` again inside the "ok" branch, and leave recreation alone. That fixes only the missing restart. It does not cover the early-resend taps or the rotation. I could also keep the countdown state inside TimeCount. But this class only knows TimeCount's constructor and start(), and I do not want to depend on anything more of it. Tracking the deadline here uses only what this screen already does with TimeCount.

intiUi takes a boolean saying whether the screen is being recreated. On a fresh screen it calls startCountdown(RESEND_INTERVAL). The previous screen has just sent the first code, so the full minute is right, and this keeps today's behaviour for the first launch. On a recreated screen it calls startCountdown(remainingMillis()) only if something is left. Since now plus remaining equals the saved deadline, the deadline stays where it was. If nothing is left, the resend view is left idle and shows whatever the layout gives it. The layout text is probably the plain resend label, because a TextView does not keep runtime text across recreation unless told to.

The sixty seconds and the one-second tick become named constants, RESEND_INTERVAL and RESEND_TICK. Now RESEND_INTERVAL is used from two places, the first start and the restart after a resend. Their values stay 60000L and 1000L, so the countdown length and tick rate do not change.

In onClick, the resend case now checks two things before calling authPhone. If a resend request is already in flight, tracked by a resendPending flag, the tap is ignored without a message. The request has already gone out and its reply will speak for itself. If a countdown is still running, the tap shows how many seconds are left and stops. The seconds are rounded up, (remaining + 999) / 1000, so the message never says zero while the wait is not over. The new text follows the screen's existing Chinese messages: "请" + seconds + "秒后再获取验证码".

Take a concrete input. Ten seconds after the screen opens, remaining is about 50000 ms. Today a tap calls authPhone straight away. With the new lines, the tap shows "请50秒后再获取验证码" and sends nothing. With 12345 ms left, the message reads "请13秒后再获取验证码". Once the deadline has passed, remainingMillis() returns 0, and the tap goes to authPhone as it does today.

authPhone sets resendPending to true before posting. The UiTask clears it as its first statement, before the try. That way it is cleared for every outcome: an "ok" or "fail" reply, an empty result that leads to the "访问服务器失败" toast, and an exception caught and printed by the catch. The failure toasts stay word for word. In the "ok" branch, the empty block now shows "验证码已重新发送" and calls startCountdown(RESEND_INTERVAL). A second example: after the first minute, a tap whose reply is `code` "ok" today changes nothing on screen. With the new lines it shows the confirmation, and the view counts down sixty seconds again.

There are a few edge cases. If the activity is recreated while a resend is in flight, the new instance starts with resendPending false. The old instance's UiTask clears its own flag and, on "ok", starts a countdown on its own, now detached, view. So the new screen does not pick up that restart. The user can tap again once the saved deadline passes, and the server's own "morehits" check still applies. I accept that rather than move request state out of the activity. A restart only happens after a resend the deadline check allowed, so the earlier TimeCount has already finished. Two countdowns therefore do not drive the same view at once.

A deadline of 0, from a bundle without the key, gives a remainingMillis() of zero, because elapsedRealtime is positive. The recreated screen then stays idle rather than inventing a countdown. authCodeNum, the next button, the top bar and the phone extra are not touched. The "ok" path still forwards "phone" to NewResetPasswordActivity and finishes.

Several comments become false and need fixing. The class header says a TimeCount starts as soon as the UI is built. The comment above the TimeCount construction says it starts immediately. The resend case says a successful reply shows nothing. The authPhone javadoc says it shows toasts only for failures and empty replies. All four get reworded to describe the countdown lifecycle and the new confirmation.

Callers keep working as before. FindPswActivity still starts this screen with the "phone" extra. A Robolectric setup() with no saved state takes the fresh path and starts the same sixty-second countdown as today. A test should pin down several things. A resend tap right after setup shows the wait message and sends no request. An "ok" resend reply shows the confirmation and starts a new countdown. Recreating through the activity controller with a saved bundle resumes the remaining time and does not reset it to sixty seconds. A failure reply clears the pending flag, so a later tap after the deadline sends again.

@@ -2,7 +2,9 @@
  * Second step of password recovery: takes the phone passed in the "phone" extra, lets the user
  * request a new code and submit the one received, and on acceptance opens NewResetPasswordActivity
  * and closes. It reuses the phone-entry layout, hiding the phone section and showing the code
- * section, and starts a TimeCount on the resend view as soon as the UI is built. onClick routes
+ * section. The resend view carries a sixty-second countdown: it starts as soon as a fresh screen is
+ * built, resumes with the time left after recreation, restarts after each resend the server
+ * accepts, and resend taps are refused while it runs or a resend is in flight. onClick routes
  * the back image, the resend view (authPhone) and the next button (authCodeNum). Both network
  * methods share the same postTask pattern and read the reply's "code" and "msg" keys.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
   private String phone;
   private TextView get_yanzm;
   private TimeCount time;
+  /** Length of one resend countdown. */
+  private static final long RESEND_INTERVAL = 60000L;
+  /** Tick of the resend countdown. */
+  private static final long RESEND_TICK = 1000L;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none has been
+   * started. Saved across recreation so a rotated screen resumes the time left instead of starting
+   * a fresh full countdown.
+   */
+  private long resendDeadline;
+  /** True while a resend request is in flight, so repeated taps do not post more requests. */
+  private boolean resendPending;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,10 +69,13 @@
     setContentView(R.layout.activity_findpasw);
     mActivity = this;
     phone =  getIntent().getStringExtra("phone");
-    intiUi();
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
+    intiUi(savedInstanceState != null);
     initTopbar();
   }
-  private void intiUi() {
+  private void intiUi(boolean restored) {
     findpasw = (RelativeLayout)findViewById(R.id.findpasw);
     // The phone-entry section is hidden and item2_layout shown, turning the shared layout into the
     // code-entry form.
@@ -69,10 +88,39 @@
     get_yanzm = (TextView) findViewById(R.id.get_yanzm);
     get_yanzm.setOnClickListener(this);
     findpaswnext.setOnClickListener(this);
-    // Built with 60000L, 1000L and the resend view and started immediately, so it is already
-    // running when the screen first appears, without waiting for a resend click.
-    time = new TimeCount(this,60000L, 1000L, get_yanzm);
+    // The previous screen has just sent the first code, so a fresh screen starts the full
+    // countdown at once, without waiting for a resend click. A recreated screen resumes whatever
+    // is left of the saved countdown, and leaves the resend view idle if it has already run out.
+    if (!restored) {
+      startCountdown(RESEND_INTERVAL);
+    } else {
+      long remaining = remainingMillis();
+      if (remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
+  }
+
+  /**
+   * Starts a countdown of the given length on the resend view and records when it ends.
+   */
+  private void startCountdown(long length) {
+    resendDeadline = SystemClock.elapsedRealtime() + length;
+    time = new TimeCount(this, length, RESEND_TICK, get_yanzm);
     time.start();
+  }
+
+  /**
+   * Milliseconds left of the current countdown, or 0 when none is running.
+   */
+  private long remainingMillis() {
+    return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
   private void initTopbar() {
     View view = findViewById(R.id.topbar_home);
@@ -92,8 +140,17 @@
         break;
       case R.id.get_yanzm:
 
-        // Resend calls the same phone check as the previous screen; a successful reply shows
-        // nothing here.
+        // Resend calls the same phone check as the previous screen. While a request is in flight
+        // further taps are ignored; while a countdown runs they only say how long to wait. A
+        // resend the server accepts starts a new countdown (see authPhone).
+        if (resendPending) {
+          break;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+          Toast.makeText(mActivity, "请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+          break;
+        }
         authPhone(phone);
         break;
       case R.id.findpaswnext:
@@ -153,10 +210,12 @@
     }, true);
   }
   /**
-   * Repeats FindPswActivity.authPhone with different wording for "morehits"; it shows toasts only
-   * for failures and for an empty reply.
+   * Repeats FindPswActivity.authPhone with different wording for "morehits". Failures and an empty
+   * reply show toasts; an "ok" reply confirms that a new code was sent and restarts the resend
+   * countdown. The pending flag is set for the duration of the request and cleared on any outcome.
    */
   private void authPhone(final String phone) {
+    resendPending = true;
     HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
       @Override
       public String execute() throws Exception {
@@ -165,6 +224,7 @@
     }, new HttpUtil.UiTask<String>() {
       @Override
       public void execute(String result, Exception e) {
+        resendPending = false;
         try {
           if (!CkxTrans.isNull(result)) {
             Map mapJson = CkxTrans.getMap(result);
@@ -177,7 +237,8 @@
                 Toast.makeText(mActivity, "很抱歉验证失败，请稍后再试", Toast.LENGTH_SHORT).show();
               }
             } else if (mapJson.get("code").equals("ok")) {
-
+              Toast.makeText(mActivity, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+              startCountdown(RESEND_INTERVAL);
             }
           } else {
             Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
